A Cdn entry can only learn its video type by guessing from the URL. It takes whatever follows the last dot before the query string and falls back to "hls". That guess fails for stream addresses without a file extension, and for addresses where the only dot sits in the host name. When the caller already knows the format, for example a DASH manifest served from an extension-less path, there is no way to say so.

Callers should be able to give the video type explicitly, when building the entry or later, and have it win over the URL guess. They should also be able to go back to the guess. Entries built as today must behave exactly as they do now.

Today getVideoType has one source of truth: the URL. On first use it calls parseVideoTypeFromUrl and stores the result in videoType. If the stored value is empty, it parses again. The parser cuts the URL at the first "?" and takes the substring from the last "." in the part before it. It drops that leading dot and falls back to HLS on an empty result. If anything throws, it logs and also returns HLS.

Take "host/live/stream?t=1". The part before "?" has no dot, so lastIndexOf returns -1 and substring(-1) throws. The exception is logged and the entry reports "hls", whatever the stream really is. If the only dot is in the host name, there is no exception. The entry reports the tail of the host name plus the path, which is not a video type at all. Both are weaknesses of guessing. The code offers no way around them, because there is no setter for the type and no constructor that takes one.

The player reads getVideoType to decide which kind of stream it is dealing with, falling back to "hls" when there is no current entry. A wrong guess therefore matters. I want the caller to be able to state the type. A stated type should always win over the guess, and the old behaviour should stay the default.

The code suggests two other routes, and I am rejecting both. One is to make the parser smarter, for example by looking only at the last path segment. That still guesses, and it changes what existing URLs report, which I do not want in a feature change. The other is a setter that writes straight into the cached videoType field. That mixes the stated value with the cached guess. It could not tell "given by the caller" apart from "parsed earlier". It could not be undone either, because setting it back to empty would only trigger a re-parse.

So I keep the stated type in its own field, explicitVideoType, initialised to "" at the declaration. That way none of the three existing constructors needs touching, and every entry built as today starts with no explicit type. getVideoType first returns the explicit type if it is non-empty. Otherwise it runs exactly the lazy parse it runs now, so the cached guess and its re-parse-on-empty rule stay as they are. The javadoc on getVideoType has to be rewritten to say the explicit type comes first. The class header comment also claims the type is always derived from the URL, so it needs a clause about the override.

The setter, setVideoType, normalises a little so that common spellings behave alike. It trims whitespace and drops a single leading ".", so ".mpd", " mpd " and "mpd" all store "mpd". It does not lowercase, because the parser does not lowercase either, and the two paths should agree. A null, blank, or bare "." ends up as "", which means "no explicit type". That makes setVideoType(null) the way back to the URL guess and avoids a separate clear method. The parsed cache is never touched by the setter. After clearing, the entry reports the same guess it would have reported before, parsed again if it had never been parsed. A small hasExplicitVideoType lets code that logs or switches sources tell where the reported type came from.

For construction I add two overloads mirroring the existing ones, Cdn(String, String) and Cdn(SourceInfo, String). Each delegates to the existing constructor and then calls setVideoType, so the defaults and the null/blank handling are shared rather than repeated. The player builds entries from a SourceInfo today, so the SourceInfo variant is the one it would reach for. The existing one-argument constructors keep their signatures and results, so new Cdn(source) followed by getVideoType still gives the parsed type.

Two examples with the new lines. new Cdn("host/live/stream?t=1", "mpd").getVideoType() returns "mpd" and never calls the parser, so nothing is logged. With the one-argument constructor the same URL still logs the exception and returns "hls", as now. For "host/live/index.m3u8?t=1" with an explicit ".mpd", the entry reports "mpd". After setVideoType(null) it reports "m3u8" again.

One edge case is ordering. Because the explicit type is checked before the cache, setting it after getVideoType has already cached a guess still takes effect immediately. The cached guess simply lies unused until the explicit type is cleared. Another edge case is that setUrl still does not invalidate the parsed cache. That is documented existing behaviour, and I leave it alone.

A test should cover several things. An entry from either old constructor reports the same type as before. An explicit type wins over both a successful parse and a failing one. Leading dots and surrounding spaces are stripped. Null, blank and "." all clear the override, so the parsed value returns. hasExplicitVideoType follows those transitions. The counters, bandwidth and getCdn are unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds one stream URL with its own buffering, switch and error counters, a bandwidth value and an
- * active flag, and derives a CDN name and a video type from that URL on first use. getCdn and
+ * active flag, and derives a CDN name and a video type from that URL on first use, unless a video
+ * type has been given explicitly, which then takes precedence over the URL. getCdn and
  * getVideoType keep their parsed result in a field that starts empty. A parse that yields an empty
  * string is stored as empty, so it is parsed again on the next call. Counters change only through
  * the increment and clear methods.
@@ -26,6 +27,12 @@
 
     private String videoType;
 
+    /**
+     * Video type given by the caller; empty means none is given and the type is parsed from the
+     * URL.
+     */
+    private String explicitVideoType = "";
+
     private boolean isActive;
 
     private int bufferingCount, switchCount;
@@ -71,6 +78,24 @@
         errorCounter = 0;
     }
 
+    /**
+     * Same as {@link #Cdn(String)}, but reports the given video type instead of the one parsed from
+     * the URL. A null or blank type behaves as if none were given.
+     */
+    public Cdn(String url, String videoType) {
+        this(url);
+        setVideoType(videoType);
+    }
+
+    /**
+     * Same as {@link #Cdn(SourceInfo)}, but reports the given video type instead of the one parsed
+     * from the source's video URL. A null or blank type behaves as if none were given.
+     */
+    public Cdn(SourceInfo currentSourceInfo, String videoType) {
+        this(currentSourceInfo);
+        setVideoType(videoType);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -100,10 +125,12 @@
     }
 
     /**
-     * Parsed lazily from the URL, so a URL set after the first successful call does not change the
-     * cached type.
+     * Returns the explicitly set video type if there is one. Otherwise the type is parsed lazily
+     * from the URL, so a URL set after the first successful call does not change the cached type.
      */
     public String getVideoType() {
+        if (!explicitVideoType.isEmpty())
+            return explicitVideoType;
         if (videoType.isEmpty())
             videoType = parseVideoTypeFromUrl(url);
         return videoType;
@@ -127,6 +154,26 @@
 
     public void incrementBuffering() {
         bufferingCount++;
+    }
+
+    /**
+     * Sets the video type to report regardless of the URL. A leading "." is dropped, so ".mpd" and
+     * "mpd" are the same. A null or blank value removes the explicit type, and the type parsed from
+     * the URL is reported again.
+     */
+    public void setVideoType(String videoType) {
+        String type = videoType == null ? "" : videoType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        explicitVideoType = type;
+    }
+
+    /**
+     * Tells whether the video type comes from {@link #setVideoType(String)} rather than the URL.
+     */
+    public boolean hasExplicitVideoType() {
+        return !explicitVideoType.isEmpty();
     }
 
     public String getCdn() {
